An AES-GCM key with both an unsupported IV size and an unsupported tag size is rejected with an error that mentions only the IV size. Whoever corrects the IV then hits a second rejection for the tag, which was wrong all along. The error should report every size that does not fit at once. Keys with one wrong size should keep today's message and exception type.

For kind 6, createPrimitive reads ivSizeBytes and tagSizeBytes up front, so both facts are known before anything is rejected. It then throws on the first mismatch it meets. The IV check comes first, so a wrong tag size is only ever reported when the IV size happens to be 12. The comment above the checks describes exactly this outcome. The rejection itself is correct, but the explanation is incomplete, and it misleads because it suggests that the IV size is the only thing to correct.

A key with a 16-byte IV and an 8-byte tag shows the problem. Today it fails with "Expected IV Size 12, got 16", and nothing mentions the tag. With the sizes checked together, the same key fails with "Expected IV Size 12, got 16; Expected tag Size 16, got 8". A key with a 12-byte IV and an 8-byte tag gives "Expected tag Size 16, got 8" both before and after, because only one check fails.

I collect a message for each failed check in a small list and throw once if the list is not empty, joining the entries with a semicolon. Swapping the two checks would only move the blind spot from the tag to the IV. A third branch for the case where both sizes are wrong would also work, but it would repeat both texts and both comparisons, and those copies could drift apart. With the list, each size keeps one condition and one text, and the order of the messages still follows the order of the checks. The IV message can also use the ivSize local that was just compared, as the tag message already does with tagSize, instead of reading the property from parameters again.

The set of accepted keys must not move. A 12-byte IV with a 16-byte tag leaves the list empty, so execution reaches the AesGcmAead constructor with the same key bytes and output prefix as now. Every rejected key still gets a GeneralSecurityException, thrown before that constructor call. The only difference a caller can notice is the longer text when both sizes are wrong. Code that compares that text exactly is unlikely, but it is worth a quick search. The comment about the IV being checked first becomes false and has to be rewritten, and the KDoc should say that one exception names each size that does not fit. The AES-SIV path has its own validation and needs nothing here.

A test should cover all four combinations for kind 6. The supported pair yields a primitive, a wrong IV alone and a wrong tag alone each yield their present message exactly, and the pair of 16 and 8 yields both messages with the IV first. The two single-error cases matter most, because they pin down that no separator or extra text slips into messages that should stay as they are.

@@ -169,9 +169,10 @@
     }
 
     /**
-     * Kind 6 needs an AES-GCM key with a 12-byte IV and a 16-byte tag. Every other kind treats the
-     * key as AES-SIV and validates its parameters first. Both branches pass the raw key bytes and
-     * the key's output prefix to the AEAD constructor.
+     * Kind 6 needs an AES-GCM key with a 12-byte IV and a 16-byte tag; a key with other sizes is
+     * rejected with one GeneralSecurityException that names each size that does not fit. Every
+     * other kind treats the key as AES-SIV and validates its parameters first. Both branches pass
+     * the raw key bytes and the key's output prefix to the AEAD constructor.
      */
     @Throws(GeneralSecurityException::class)
     override fun createPrimitive(key: n2_2): Any = when (kind) {
@@ -180,13 +181,17 @@
             val parameters = key.parameters
             val ivSize = parameters.ivSizeBytes
             val tagSize = parameters.tagSizeBytes
-            // The IV size is checked before the tag size, so a key with a 16-byte IV and an 8-byte
-            // tag reports only the IV error.
+            // Both sizes are checked before anything is thrown, so a key with a 16-byte IV and an
+            // 8-byte tag reports both errors, the IV error first.
+            val sizeErrors = mutableListOf<String>()
             if (ivSize != 12) {
-                throw GeneralSecurityException("Expected IV Size 12, got " + parameters.ivSizeBytes)
+                sizeErrors.add("Expected IV Size 12, got $ivSize")
             }
             if (tagSize != 16) {
-                throw GeneralSecurityException("Expected tag Size 16, got $tagSize")
+                sizeErrors.add("Expected tag Size 16, got $tagSize")
+            }
+            if (sizeErrors.isNotEmpty()) {
+                throw GeneralSecurityException(sizeErrors.joinToString("; "))
             }
             subtle.AesGcmAead((key.keyBytes.value as bytes.ByteStringCodec).toByteArray(), key.outputPrefix)
         }
